Every ad request is reported as timed out after a fixed one second. Some channels, especially on slow networks or for splash ads, routinely answer later than that, so good responses arrive after the caller has already been told the request timed out. Callers need a way to choose the timeout for each request. The current one-second behaviour should stay the default.

Today requestAd stores the callback and calls startCountDown. That method posts the timeout runnable with a hard-coded delay of 1000. When the runnable fires and no subclass has set isRequestSuccess, it sets isTimeOut and posts reqTimeOut to the main looper. The only thing a caller can influence is whether the timer is cancelled through cancelCountDown. The length of the wait cannot be changed. The class comment, the runnable's comment and the literal all repeat the one-second figure, so the limit is hard-wired in three places.

I want the delay to be a per-instance value. It starts at a public default of 1000 milliseconds, and a setter and getter sit next to the countdown methods. I considered an abstract or overridable method that each subclass implements. But the need comes from the caller's situation: request type, placement or network. It is not a fixed property of the channel. A plain setter also matches how setSize and setRequestType already configure an instance before requestAd. A constructor parameter would break every existing subclass and call site, so I am not taking that route.

On edge cases, a value of zero or less makes no sense as a timeout. A zero postDelayed would report reqTimeOut almost at once, before any SDK could reply. So the setter treats such values as "use the default". The value is read only when startCountDown runs. Changing it after requestAd does not reschedule a countdown that is already pending, and the setter's comment says so. AdRequestImpl probably wraps a delegate and forwards setSize and setRequestType to it. A timeout set on the wrapper would therefore probably need forwarding too, and that still has to be checked there. It does not belong in this class. The class header comment and the runnable's comment both state the one-second figure, so I am rewording both to refer to the configurable value.

Here are two examples. With no setter call, requestAd posts the runnable with 1000 ms, exactly as now. If the SDK has not set isRequestSuccess by then, isTimeOut becomes true and reqTimeOut is posted. Now take setTimeOutMillis(3000) with an SDK that answers at 1500 ms. Under the present lines the runnable fires at 1000, reqTimeOut is delivered, and the later success is delivered as well. Under the new lines nothing fires at 1000. If the subclass has set isRequestSuccess by 1500, the runnable at 3000 finds it true and reports nothing. setTimeOutMillis(0) or setTimeOutMillis(-5) leaves getTimeOutMillis at 1000.

A test should pin down several things on a Robolectric looper. The default posts reqTimeOut after 1000 ms and not before. A custom 3000 ms delays reqTimeOut until 3000. Setting isRequestSuccess before the custom deadline suppresses it. Non-positive inputs fall back to 1000.

@@ -1,5 +1,6 @@
 /*
- * Base for per-channel ad loaders. requestAd stores the callback and starts a one-second timer;
+ * Base for per-channel ad loaders. requestAd stores the callback and starts a timeout timer
+ * (one second by default, adjustable with setTimeOutMillis);
  * subclasses then call their SDK and report through onAdSuccess or onAdFail, which post to the
  * main looper. A subclass must set isRequestSuccess before the timer fires, or the timer also
  * reports reqTimeOut. getAppId lets the bean's app code override the subclass default.
@@ -26,6 +27,11 @@
      */
     protected boolean isRequestSuccess = false;
     private boolean isTimeOut = false;
+    /**
+     * Default delay, in milliseconds, before an unanswered request is reported as timed out.
+     */
+    public static final long DEFAULT_TIME_OUT_MILLIS = 1000;
+    private long timeOutMillis = DEFAULT_TIME_OUT_MILLIS;
     protected AdChannelBean mAdChannelBean;
     protected int mAdWidth;
     protected int mAdHeight;
@@ -60,8 +66,20 @@
         this.mAdHeight = adHeight;
     }
 
+    /**
+     * Sets how long requestAd waits before reporting reqTimeOut. Only affects countdowns started
+     * afterwards; a value of zero or less restores DEFAULT_TIME_OUT_MILLIS.
+     */
+    public void setTimeOutMillis(long timeOutMillis) {
+        this.timeOutMillis = timeOutMillis > 0 ? timeOutMillis : DEFAULT_TIME_OUT_MILLIS;
+    }
+
+    public long getTimeOutMillis() {
+        return timeOutMillis;
+    }
+
     private void startCountDown(){
-        mHandler.postDelayed(runnable, 1000);
+        mHandler.postDelayed(runnable, timeOutMillis);
     }
 
     public void cancelCountDown(){
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Runs 1000 ms after requestAd; if no result was recorded by then, it sets isTimeOut and
-     * reports the timeout.
+     * Runs timeOutMillis ms after requestAd; if no result was recorded by then, it sets isTimeOut
+     * and reports the timeout.
      */
     private Runnable runnable = () -> {
         if(!isRequestSuccess){
